Press feedback on views always dims them to the same slight level. On dark or busy backgrounds that is easy to miss, and from API 21 it is the only feedback left. Let a screen choose how strongly its views dim, while existing screens keep today's look.

setOnClickBackgroundColorAnimation takes only the views, and its ACTION_DOWN branch sets an enabled view to a literal 0.8f. As the comment at the top of the method says, the default press animator is removed from API 21, so this alpha change is the only sign that a press has registered. A drop of one fifth in opacity reads well on some backgrounds and barely at all on others, and a caller has no way to ask for more or less of it.

I want the strength to be an argument, so I add an overload that takes pressedAlpha before the views and move the listener setup into it. The views-only form delegates with 0.8f, which keeps today's value for everyone who does not choose one. The float has to come first because the views are varargs and must stay last. MapActivity passes separate views while other screens pass a View array, and both styles still resolve to the views-only method, since a View cannot be taken for a float. Simply lowering the literal would be shorter, but it would change the look of every screen at once.

For an enabled button at alpha 1, pressing gives 0.8 under the present lines. Under the new ones the views-only call still gives 0.8, while passing 0.5f gives 0.5. A disabled button resting at 0.6 stays at 0.6 in either case, because the isEnabled check still guards the assignment. The comment there speaks of 0.8, which is no longer always true, so it has to name pressedAlpha instead.

I do not clamp the value; the Javadoc states the range from 0 to 1 and leaves it to the caller. A choice near 0.6 can make a pressed view look like a disabled one, which is a design matter for the screen. A test should pin down three things: the views-only call dims to 0.8, a chosen value is applied on ACTION_DOWN, and a disabled view keeps its alpha when its listener receives that event.

@@ -23,7 +23,18 @@
 public class ViewUtils {
 
 
+    /** Dims each view slightly, to an alpha of 0.8, while it is pressed */
     public static void setOnClickBackgroundColorAnimation(View... views) {
+        setOnClickBackgroundColorAnimation(0.8f, views);
+    }
+
+    /**
+     * Dims each view to the given alpha while it is pressed. Use a lower value where the slight
+     * default is hard to see.
+     *
+     * @param pressedAlpha alpha of a pressed view, from 0 (invisible) to 1 (no dimming)
+     */
+    public static void setOnClickBackgroundColorAnimation(final float pressedAlpha, View... views) {
         // From API 21 the default press animator is removed, so the alpha change below is the only
         // press feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,9 +51,9 @@
                         case MotionEvent.ACTION_DOWN: {
                             // A disabled view keeps the alpha that setButtonEnabled or
                             // setViewFadeEnabled gave it, for example 0.6, instead of being set to
-                            // 0.8 or 1.
+                            // pressedAlpha or 1.
                             if (item.isEnabled()) {
-                                item.setAlpha(0.8f);
+                                item.setAlpha(pressedAlpha);
                             }
                             break;
                         }
